The wallpaper test host spells the passage of time in several different ways. The frame interval is a bare 16 written out twice. The tap's wait is a fully qualified java.time.Duration of one second, and only the doc comment explains it. Each touch event reads the clock twice. The main looper is reached through the older shadowOf(Looper.getMainLooper()) form. The host should use one clear, named vocabulary for frame time, settle time and the looper. Tests that tune swipe or tap timing can then read and change it in one place, with no change in behaviour.

The helper drives a wallpaper engine under Robolectric with a paused main looper and a fake clock. Time matters at nearly every step. frames(count) calls SystemClock.sleep(16) before each gl.drawFrame(). swipe(step, drawing) does the same sleep between moves when it is not drawing. touch builds a MotionEvent from two separate SystemClock.uptimeMillis() calls. tap moves the looper forward with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), and idle() drains the main looper through the same shadowOf call.

None of these is wrong, but they are three idioms for one concept. The 16 is the frame interval of the GL loop, yet it appears as a literal in two methods with nothing tying the two together. Someone who changes one, for example to model a slower display in a swipe test, can easily miss the other. The one-second wait in tap stands for "long enough that the double-tap timeout has passed". Only the comment above the method says so, and the expression itself is cluttered by the fully qualified java.time package because the file never imports Duration.

The looper access is the older form. shadowOf(Looper.getMainLooper()) extracts the shadow of the main looper by hand. The ShadowLooper class has a static shadowMainLooper() that returns exactly that shadow and says so in its name. The file already targets a recent android-all: it constructs IWallpaperEngineWrapper with a display id, a FLAG_SYSTEM "which" argument and a WallpaperInfo. So the Robolectric version in use certainly has that method. Switching to it lets the Looper import and the Shadows.shadowOf static import go. Neither is used anywhere else in the file; shadowOf is only ever applied to the main looper, in idle and tap.

In touch, the two uptimeMillis() calls are meant to give one timestamp used as both down time and event time. Under the paused clock they return the same value today, but the code does not say that. Reading the clock once into a local and passing it twice states the intent and cannot drift. I keep the semantics exactly as they are: every event, including MOVE and UP, still carries its own creation time as its down time. Changing that would alter what the engine's gesture handling sees, and this is an idiom cleanup, not a behaviour change.

The shape I settle on is two private constants of type Duration at the top of the class. FRAME is Duration.ofMillis(16) and TAP_SETTLE is Duration.ofSeconds(1), each with a one-line doc comment giving its meaning. Duration is the right type because idleFor already takes a Duration. Using it for the frame interval too gives one unit vocabulary, and SystemClock.sleep receives FRAME.toMillis(), which is 16, the same value as today. A plain long constant for the frame would have been just as correct. But it would leave two time types side by side in a file whose point is to make time readable.

I also considered routing frames and swipe through the looper, with idleFor(FRAME), instead of SystemClock.sleep. I reject that because it changes behaviour. sleep only advances the fake clock, while idleFor also runs any main-looper tasks that fall due. A frame loop that suddenly ran posted callbacks between draws could make tests like WallpaperEngineTest's "assertEquals(0, host.frames(2))" pass or fail for new reasons. The two methods keep using sleep; only the literal gets a name.

Likewise I do not replace the one-second settle with ViewConfiguration's double-tap timeout. That value is shorter. Idling for less could leave other delayed messages, such as a long-press timeout, still pending after tap returns, and the tap tests in AppLauncher would then see a different looper state. The constant keeps one second and its comment explains why that is comfortably enough.

The constants are private. Nothing outside this class uses the literal today, and widening the helper's surface is not part of this task. The fields the tests do use keep their names and package visibility: service, engine, renderer, view and gl. So do the methods: surface, idle, frames, cameraX, waveAt, touch, swipe and tap. The static WallpaperHost.idle() that AppLauncher calls still exists with the same signature and now delegates to shadowMainLooper().idle(), which drains the same looper as before.

A worked example shows the equivalence. For host.frames(10) the current loop sleeps 16 ms ten times, moving the fake clock 160 ms, and draws up to ten frames. With the named interval it sleeps FRAME.toMillis() = 16 ms ten times, again 160 ms, so the count returned is unchanged. For host.swipe(200, false), x runs 700, 500, 300. That is three moves, each preceded by a 16 ms sleep, 48 ms of clock in all, then an UP at 300 and frames(40). Both versions give exactly that sequence.

For host.tap(x, y), the present code posts DOWN and UP with timestamps taken from the clock and then idles the main looper for one second. The new code posts the same two events, each with down time equal to event time as before, and idles for TAP_SETTLE, which is Duration.ofSeconds(1). The looper therefore ends at the same time with the same tasks run.

Edge cases are few. FRAME.toMillis() is exact for a millisecond Duration, so nothing is lost to rounding. The local in touch is a long, matching the parameters of MotionEvent.obtain. Removing the Looper import is safe only because no other line mentions Looper, and that holds once idle and tap both go through shadowMainLooper(). The Duration import is placed between java.lang.reflect.Proxy and java.util.ArrayList to keep the existing alphabetical grouping.

No test needs new assertions to pin this down, because the point is that nothing observable moves. The existing suites already exercise every path touched here. ScannerSceneTest and WallpaperEngineTest build the host, AppLauncher and WallpaperEngineTest draw frames, WallpaperEngineTest swipes without drawing, and AppLauncher taps and idles. If any timing drifted, they would notice through cameraX or waveAt.

The class comment still describes the host accurately: it binds, attaches and feeds surface, visibility, frame, offset and touch events. The comments on frames, swipe and tap still say what those methods do. The double-tap explanation now lives on TAP_SETTLE, where the value is defined, and tap's own comment remains true.

@@ -1,13 +1,12 @@
 package com.quatevo.wallpaper.synergy.lite;
 
-import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.WallpaperManager;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.WallpaperService;
@@ -22,6 +21,7 @@
 import com.quatevo.wallpaper.synergy.lite.effects.WaveEffect;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -40,6 +40,11 @@
 	final WallpaperRenderer renderer;
 	final WallpaperSurfaceView view;
 	final GlThreadStandIn gl;
+
+	/** How far the clock moves between two frames of the GL loop. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** Comfortably longer than the double-tap timeout, so a lone tap is taken as a single tap. */
+	private static final Duration TAP_SETTLE = Duration.ofSeconds(1);
 
 	WallpaperHost(int width, int height) {
 		service = Robolectric.setupService(SynergyService.class);
@@ -88,14 +93,14 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowMainLooper().idle();
 	}
 
 	/** Draws frames as the GL loop would, returning how many were drawn. */
 	int frames(int count) {
 		int drawn = 0;
 		for (int i = 0; i < count; i++) {
-			SystemClock.sleep(16);
+			SystemClock.sleep(FRAME.toMillis());
 			if (gl.drawFrame())
 				drawn++;
 		}
@@ -119,7 +124,8 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
@@ -131,7 +137,7 @@
 			if (drawing)
 				frames(1);
 			else
-				SystemClock.sleep(16);
+				SystemClock.sleep(FRAME.toMillis());
 			touch(MotionEvent.ACTION_MOVE, x, 1000);
 		}
 		touch(MotionEvent.ACTION_UP, 300, 1000);
@@ -142,6 +148,6 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		shadowMainLooper().idleFor(TAP_SETTLE);
 	}
 }
